In level 27 the player drags the candy onto the baby, but nothing on screen shows when the candy is actually over the baby. The drag listener ignores the enter and exit events, so the player has to guess where to let go. A missed drop just makes the candy reappear with no hint why. The baby should visibly react while the candy hovers over it, slightly larger and a little faded. It should return to its normal look when the candy moves away, is dropped, or the drag ends. The existing drop behaviour should stay as it is.

The fragment already has the pieces of a drag-and-drop puzzle. On ACTION_DOWN, MyTouchListener starts a drag with the candy as both shadow source and local state, then hides the candy. MyDragListener on the baby returns true for every event, so the baby keeps receiving drag events after the start. Its ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty, with just a break each. The only visible responses are the picture swap and, on the first drop, the OK mark on ACTION_DROP, and the candy reappearing on ACTION_DRAG_ENDED when getResult is false.

That leaves a gap for the player. The drag shadow moves, but the target never says "let go here". In a puzzle game where the answer is dragging one picture onto another, that signal matters. Without it, a drop that lands just outside the baby's bounds looks like the game ignoring a correct answer. The framework already tells the listener when the shadow enters and leaves the baby, so the data is there and simply unused.

What I want is a hover look on the baby while the candy is over it. The baby scales up a little and drops its alpha a little, animated briefly so it does not flicker. It goes back to scale 1 and alpha 1 when the candy leaves, when the candy is dropped, and when the drag ends for any reason. The view property animator does this through baby.animate() with no new dependency. The only import needed is DecelerateInterpolator from the platform's animation package, so the grow eases out instead of running at a constant rate.

I could also swap the drawable to a highlighted variant, but that needs a new resource. It would also clash with the drop case, which already uses setImageDrawable for the "fed" picture. A tint or background change would depend on how the layout draws the baby, which I would have to check. Scale and alpha are properties of the view itself and leave the drawable alone, so they cannot interfere with the swap that marks success.

I put the numbers in constants next to CONGRATS_DELAY, in the same style: HOVER_SCALE at 1.15f, HOVER_ALPHA at 0.75f and HOVER_ANIM_DURATION at 150 milliseconds. The two visual changes go into a pair of private helpers, showDropHighlight and clearDropHighlight, placed after onCreateView. The switch cases then stay one call each, the way ENTERED and EXITED read today. clearDropHighlight takes a flag. An exit or an ended drag animates back smoothly, while a drop snaps back at once, because the picture changes in the same moment and a shrinking animation on the new picture would look odd.

A boolean, babyHighlighted, tracks whether the hover look is showing. It sits next to leveldone, which is how this class already keeps per-instance state. It makes both helpers idempotent. ENTERED followed by another ENTERED does nothing extra. A clear when nothing is shown, for example an ACTION_DRAG_ENDED after a drag that never touched the baby, returns early without starting a pointless animation. Each helper cancels any running animation on the baby before starting its own, so a quick in-and-out does not leave two animations fighting over scaleX.

Then the hooks. ENTERED calls showDropHighlight. EXITED calls clearDropHighlight(true). ACTION_DROP calls clearDropHighlight(false) before setImageDrawable. On a drop the framework probably does not send an EXITED first, so without this the baby would stay enlarged and faded for good with the new picture on it. ACTION_DRAG_ENDED also calls clearDropHighlight(true), before its existing getResult check. That covers a drag that ends while the shadow is over the baby without a drop or an exit, which I expect when the system cancels the drag. Because of the flag, this is a no-op after a drop or exit has already cleared the look.

The guarded success steps in ACTION_DROP stay exactly as they are. That covers leveldone, ondisablebutton, iv_ok, the sound, setNextLevel and the delayed runnable. The drop case still swaps the picture on every drop, as its comment says, and the ENDED case still re-shows the candy only when getResult is false. The listener still returns true for every event, so the class comment on MyDragListener stays accurate. The header comment at the top of the file describes the touch and drop behaviour, and it would be incomplete without the hover look, so I extend that sentence.

onDestroyView already removes pending handler callbacks. I add a cancel of any animation still running on the baby, and reset babyHighlighted to false. A fragment whose view is torn down mid-hover and then recreated, for example through the back stack, would otherwise keep babyHighlighted true. Its fresh baby view would then never get the hover look, because showDropHighlight would believe it is already shown. Resetting the flag there keeps the flag tied to the view that exists.

Here is an example where the candy is dragged over the baby and back out without releasing. Today the baby keeps scale 1 and alpha 1 throughout, the drag ends with getResult false, and the candy becomes visible again. With the change, ACTION_DRAG_ENTERED animates the baby to scale 1.15 and alpha 0.75 over 150 ms. ACTION_DRAG_EXITED animates it back to 1 and 1. ACTION_DRAG_ENDED finds babyHighlighted false and does nothing new, then the existing code shows the candy.

Here is a second example where the candy is released over the baby. Today ACTION_DROP swaps the picture to ic_baby and, the first time, runs the success steps. With the change the baby is first highlighted on entry. On the drop its scale and alpha are set straight back to 1 and the flag cleared, then the picture is swapped and the same success steps run. The later ACTION_DRAG_ENDED, with getResult true, leaves the candy hidden as before, and its clear call returns early.

The edge cases I considered are these. After the level is done the candy stays hidden, so no further drags start and the hover code cannot misfire on a finished level. Only the candy has a touch listener, so I do not filter the local state in ENTERED. Adding that filter would be a guard for a case this fragment cannot produce. The animator runs on the UI thread, as do drag events, so the flag needs no synchronisation.

A test, probably an instrumented one, should pin down four things. Dragging onto the baby raises its scaleX and scaleY to 1.15 and its alpha to 0.75 once the animation settles. Dragging off returns all three to 1. A drop leaves the baby at exactly 1 and 1 with the new drawable and iv_ok visible. A second drop after success still leaves the baby at the normal look and does not re-run the success steps.

@@ -2,9 +2,10 @@
  * Shows a level in which the player drags the candy onto the baby with the platform drag-and-drop
  * system. onCreateView shows the toolbar, fills the level number and title from the session's user
  * details, and wires a touch listener on the candy and a drag listener on the baby. A touch starts
- * the drag and hides the candy; a drop on the baby swaps its picture and, once per instance, runs
- * the success steps, while a drag that ends without an accepted drop makes the candy visible
- * again.
+ * the drag and hides the candy; while the candy is held over the baby, the baby grows and fades a
+ * little to mark it as the drop target, and returns to its normal look when the candy leaves, is
+ * dropped or the drag ends. A drop on the baby swaps its picture and, once per instance, runs the
+ * success steps, while a drag that ends without an accepted drop makes the candy visible again.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      * Milliseconds between the success sound and the congratulation steps.
      */
     private final int CONGRATS_DELAY = 800;
+    /**
+     * Size the baby grows to while the candy is held over it, as a factor of its normal size.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+    /**
+     * Opacity of the baby while the candy is held over it, so the player sees where to let go.
+     */
+    private static final float HOVER_ALPHA = 0.75f;
+    /**
+     * Milliseconds the baby takes to grow into or shrink out of the hover look.
+     */
+    private static final long HOVER_ANIM_DURATION = 150;
     /**
      * Static so other classes can reach these toolbar views; each onCreateView replaces them with
      * those of the newest view.
@@ -136,6 +150,50 @@
         return rootView;
     }
 
+    /**
+     * Grows and fades the baby slightly to mark it as the drop target while the candy is over
+     * it. Does nothing when the hover look is already shown.
+     */
+    private void showDropHighlight() {
+        if (babyHighlighted) {
+            return;
+        }
+        babyHighlighted = true;
+        baby.animate().cancel();
+        baby.animate()
+                .scaleX(HOVER_SCALE)
+                .scaleY(HOVER_SCALE)
+                .alpha(HOVER_ALPHA)
+                .setDuration(HOVER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the baby to its normal size and opacity, with a short animation when animate is
+     * true and at once otherwise. Does nothing when the hover look is not shown.
+     */
+    private void clearDropHighlight(boolean animate) {
+        if (!babyHighlighted) {
+            return;
+        }
+        babyHighlighted = false;
+        baby.animate().cancel();
+        if (animate) {
+            baby.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(HOVER_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            baby.setScaleX(1f);
+            baby.setScaleY(1f);
+            baby.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -171,6 +229,10 @@
      ****************************************/
     private boolean leveldone=false;
     /**
+     * True while the baby shows the hover look, so repeated enter or clear calls do no extra work.
+     */
+    private boolean babyHighlighted=false;
+    /**
      * Returns true for every event, including the drag start, so the baby keeps getting the later
      * drag events and a drop on it is reported as accepted.
      */
@@ -182,13 +244,20 @@
             switch (action) {
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The candy is over the baby: grow it so the player sees where to let go.
+                    showDropHighlight();
                     break;
 
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The candy left the baby without being dropped: back to the normal look.
+                    clearDropHighlight(true);
                     break;
                 // After an accepted drop getResult is true, so the candy stays hidden for good.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A drag can end while the candy is still over the baby, so the hover look
+                    // is dropped here as well; after an exit or a drop this does nothing.
+                    clearDropHighlight(true);
                     // Drop missed the target: show the dragged view again
                     if (!event.getResult()) {
                         // The local state is the candy view that was passed to startDrag.
@@ -203,6 +272,9 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    // The candy was let go over the baby: snap back to the normal size and
+                    // opacity before the picture changes.
+                    clearDropHighlight(false);
                     // Every drop swaps the baby's picture, even after the level is done; only the
                     // steps below are guarded.
                     baby.setImageDrawable( getResources().getDrawable(R.drawable.ic_baby));
@@ -241,5 +313,9 @@
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops a hover animation still running on the old baby view and forgets its state, so a
+        // new view gets the hover look again.
+        if (baby != null) baby.animate().cancel();
+        babyHighlighted = false;
     }
 }
